When a saved refresh token is used to renew a game token, the caller gets null both when the service refuses and when no readable answer comes back. The game cannot decide whether to drop the saved login and ask the player to sign in again, or simply try later, and the service's code and text are lost. Callers need a way to renew that keeps a refusal apart from a missing answer and carries the service's code and message, as the login calls do. The existing refresh call must keep its signature and results.

Refreshing is a poorer operation than logging in, as far as the caller can see. In refreshToken one condition, json == null || json.optInt(RES_RESULT) != 1, covers both outcomes and returns null. The comment at the top of the class admits this: most calls let callers tell no answer from refused, and refreshToken is one of the two exceptions. The JSONObject holding the service's code and text is in hand at that point and is thrown away.

The two cases call for opposite reactions. A refusal probably means the saved token is no longer good, so the player has to sign in again. A missing answer probably means a bad connection, where keeping the login and retrying is right. With only null to go on, a game must pick one reaction and be wrong in the other case.

I cannot change what refreshToken returns, because its GameToken result has no place for a code, and callers that treat null as failure must go on working. So I add a second public method, refreshLogin, taking the same parameters and returning a LoginMessage. That type already carries a code, a text and a token for the login calls, so a game can handle a refresh answer the way it handles a login answer. Throwing an exception on refusal would be the other option, but the class reports refusals through result objects, and a lone throwing method would sit badly beside them.

Passing the refresh answer straight to toLoginMessage is tempting but wrong. That method takes the game id from the answer, while refreshToken uses the caller's gameId, and it builds the token with the five-argument constructor, which leaves out the final true that marks a token as obtained by refresh. If the refresh answer has no game_id, the token would end up with an empty id. So I share only the part that really is common: toStatusMessage turns an answer into a message with code and text, or null when there is no answer, and toLoginMessage builds on it.

The success side of a refresh moves into toRefreshedToken, which both refresh methods use. It saves the new refresh token first and then builds the GameToken, in the order refreshToken follows today and under the same key. An absent refresh_token is still saved as an empty string. That is a debatable default, but changing it would alter what the existing call stores, and it is a separate question from telling the outcomes apart.

Take the answer {"result":2,"error_msg":"expired"}. Today refreshToken returns null, exactly as it does for an empty response, and it still will. With the same answer refreshLogin returns a message with error code 2 and text "expired", with no token set and nothing saved. For an empty response refreshLogin returns null. For {"result":1,"game_token":"g1","token_sign":"s1","refresh_token":"r1"} and gameId "p7", both methods save "r1" and produce a token for "p7" with "g1" and "s1", marked as refreshed; refreshLogin hands it over inside a message with code 1.

One edge is worth knowing. A readable object without a result field gives code 0 through optInt, so refreshLogin reports it as a refusal with an empty text rather than as a missing answer. That is how toLoginMessage treats login answers already, and I prefer the two to agree. In toLoginMessage the null check moves into the success condition, so a null answer still yields null, and a refused login still carries only its code and text.

The comment at the top of the class needs to mention the new method, both for the distinction it keeps and because it overwrites the saved refresh token on success. Tests should pin down the three outcomes of refreshLogin, check that a refusal leaves the saved token alone, and check that refreshToken still gives null for a refusal and for an empty response. The program already has a stub service that answers the refresh path by POST, so it is a natural place to drive these cases from.

@@ -2,8 +2,9 @@
  * Each public method builds a key/value map with params, sends it through request, and turns the
  * JSONObject into the caller's type. request collapses an empty or malformed answer into null.
  * Callers therefore tell "no answer" (null) apart from "refused" (an object whose result is not
- * 1), except in refreshToken and getWelcomeMessage, which return null for both. On success, the
- * login calls and refreshToken also overwrite the saved refresh token under "kwai".
+ * 1), except in refreshToken and getWelcomeMessage, which return null for both; refreshLogin asks
+ * the same as refreshToken and keeps the two apart. On success, the login calls, refreshToken and
+ * refreshLogin also overwrite the saved refresh token under "kwai".
  */
 package com.kwai.opensdk.service;
 
@@ -84,13 +85,22 @@
         if (json == null || json.optInt(RES_RESULT) != 1) {
             return null;
         }
-        // The token is saved before the GameToken is built. An absent refresh_token is saved as
-        // "", because optString defaults to the empty string.
-        SharedPrefsUtil.saveRefreshToken(context, json.optString(RES_REFRESH_TOKEN), "kwai");
-        // gameId comes from the caller, not from the answer. The final true marks the token as
-        // obtained by refresh.
-        return new GameToken(gameId, json.optString(RES_GAME_TOKEN), json.optString(RES_TOKEN_SIGN),
-                tourist, standalone, true);
+        return toRefreshedToken(context, json, gameId, tourist, standalone);
+    }
+
+    /**
+     * Like refreshToken, but a refusal returns a message with the service's code and text and no
+     * token. Only a missing answer returns null.
+     */
+    public static LoginMessage refreshLogin(Context context, String appId, String gameId, String refreshToken,
+                                            boolean tourist, boolean standalone) {
+        JSONObject json = request(PATH_REFRESH_TOKEN, true,
+                params(REQ_APP_ID, appId, REQ_GAME_ID, gameId, REQ_REFRESH_TOKEN, refreshToken));
+        LoginMessage message = toStatusMessage(json);
+        if (message != null && message.getErrorCode() == 1) {
+            message.setToken(toRefreshedToken(context, json, gameId, tourist, standalone));
+        }
+        return message;
     }
 
     /**
@@ -191,16 +201,24 @@
         return "error code " + code;
     }
 
-    private static LoginMessage toLoginMessage(Context context, JSONObject json, boolean tourist, boolean standalone) {
+    /**
+     * Just the code and the text of the answer, or null when there is no answer.
+     */
+    private static LoginMessage toStatusMessage(JSONObject json) {
         if (json == null) {
             return null;
         }
         LoginMessage message = new LoginMessage();
         message.setErrorCode(json.optInt(RES_RESULT));
         message.setErrorMsg(json.optString(RES_ERROR_MSG));
+        return message;
+    }
+
+    private static LoginMessage toLoginMessage(Context context, JSONObject json, boolean tourist, boolean standalone) {
+        LoginMessage message = toStatusMessage(json);
         // A token is set and the refresh token saved only on result 1. On any other result the
         // message carries just the code and the text.
-        if (message.getErrorCode() == 1) {
+        if (message != null && message.getErrorCode() == 1) {
             message.setToken(new GameToken(json.optString(RES_GAME_ID), json.optString(RES_GAME_TOKEN),
                     json.optString(RES_TOKEN_SIGN), tourist, standalone));
             SharedPrefsUtil.saveRefreshToken(context, json.optString(RES_REFRESH_TOKEN), "kwai");
@@ -228,6 +246,17 @@
         return info;
     }
 
+    private static GameToken toRefreshedToken(Context context, JSONObject json, String gameId, boolean tourist,
+                                              boolean standalone) {
+        // The token is saved before the GameToken is built. An absent refresh_token is saved as
+        // "", because optString defaults to the empty string.
+        SharedPrefsUtil.saveRefreshToken(context, json.optString(RES_REFRESH_TOKEN), "kwai");
+        // gameId comes from the caller, not from the answer. The final true marks the token as
+        // obtained by refresh.
+        return new GameToken(gameId, json.optString(RES_GAME_TOKEN), json.optString(RES_TOKEN_SIGN),
+                tourist, standalone, true);
+    }
+
     /**
      * Pairs of key and value; a null value leaves its key out.
      */
